The agreement dialog places its two tappable, coloured links by hard-coded character offsets (8–14 and 15–23 in the main text, 3–7 and 8–12 in the confirmation lines), and each pair is written out four times. The texts arrive at runtime, but nothing ties these numbers to how long they actually are. If a wording is shorter than an offset, building the spans throws and the dialog can never open, which blocks the first-launch consent step. The link positions should be declared once, applied the same way for every text, and a text that is too short should simply lose that link rather than crash.

The constructor builds three SpannableStringBuilder texts from runtime-decoded strings. It then calls setSpan directly on each one with literal positions. On title1 the first link sits at 8..14 and the second at 15..23. title2 and title3 use 3..7 and 8..12. Each range gets two spans: the anonymous ClickableSpan and a CharacterStyle.wrap of a ForegroundColorSpan, all with SPAN_INCLUSIVE_EXCLUSIVE. Each builder is then given to a TextView together with LinkMovementMethod.getInstance(). That comes to twelve setSpan calls and three setText/setMovementMethod pairs, and they differ only in the builder, the colour span and four numbers.

The weak point is that the offsets and the strings live in separate places. The strings come from StringDecoder.decode at runtime, so the class cannot know their length when it is compiled. SpannableStringBuilder.setSpan checks the range against the current length and throws IndexOutOfBoundsException when the end lies past it. Nothing around these calls catches that. A confirmation text of ten characters would fail on the 8..12 range inside the constructor. So would a main text of twenty characters on 15..23. Whoever creates the dialog would never get an instance back. The splash screen probably keeps an agreementDialog field and listens through AgreementListener, so the failure would land during the first-launch consent step, where the user cannot get around it.

The repetition is a problem in itself. To move a link today, someone has to change the same pair of numbers in two setSpan calls, and the colour wrap sits a few lines lower. It is easy to update the clickable range and forget the colour range, and then a coloured word no longer reacts to taps. The 3..7 / 8..12 pair is repeated for title2 and title3. Nothing signals that those are one layout shared by two lines of text.

I want each range declared once, as named data, and applied by one routine that also checks the range against the text it is given. For the data I am adding a small private static nested class that holds a start and an end, with the end exclusive to match SPAN_INCLUSIVE_EXCLUSIVE. Four constants follow the class's static initialiser: a first and second link for the main text, and a first and second link for the confirmation lines. The naming stays positional (first and second) because the class only knows them as clickableSpan1 and clickableSpan2. I do not want to attach meanings to them that the code does not state.

The nested class rejects a negative start or an end that does not exceed the start. It does this with IllegalArgumentException in its constructor. These values are compile-time literals inside the class, so this only catches a mistake at the moment the constants are defined. It never fires because of runtime text. It also gets a fitsIn(CharSequence) check that compares the end to the text length. Together with the constructor check, this is enough to know setSpan will accept the range.

The routine that applies one link takes the builder, the ClickableSpan, the ForegroundColorSpan and a range. If the range does not fit, it returns without doing anything. Otherwise it sets the clickable span and a fresh CharacterStyle.wrap of the colour span over the same start and end. Creating the wrap inside the routine matters. The present code calls CharacterStyle.wrap separately for every range, and the reason is that the same ForegroundColorSpan object cannot be attached twice to one Spannable. A second setSpan with the same object would only move the first one. Keeping one wrap per call preserves that.

I considered clamping instead of skipping: cutting 15..23 down to 15..20 on a twenty-character text. I rejected it. A link that covers half a word looks broken and still takes the user to the full document, which is more confusing than plain text. Skipping keeps things simple. Either the whole link appears exactly as designed, or that range stays as ordinary text and the rest of the dialog works.

A second routine binds a whole text. It applies the first link, then the second, then calls setText and sets LinkMovementMethod on the TextView. The constructor then shrinks to three calls: contentText with title1 and colorSpan on the content ranges, readText1 with title2 and colorSpan on the confirmation ranges, and readText2 with title3 and colorSpan2 on the confirmation ranges. The parameter type is TextView, since setText and setMovementMethod are what the constructor already uses on these binding fields. That needs an android.widget.TextView import.

Span order changes slightly, and I checked that it does not matter. Today all clickable spans are added before any colour wrap. After the change, each range gets its clickable span and then its colour wrap before the next range starts. The two ranges in one text never overlap. Within any single range the clickable span still comes before the colour span. So ClickableSpan.updateDrawState still runs first and the wrapped colour still wins, which is what gives the links their custom colour. Rendering stays the same.

readText3 keeps setText(title3) and setMovementMethod exactly as they are. It reuses the builder that was already spanned for readText2. If I passed it through the binding routine again, the same ClickableSpan objects would just be set again and extra colour wraps would be stacked on the same ranges. With LinkMovementMethod, the TextView copies the spannable anyway, so sharing title3 between the two views is harmless and I leave it alone.

Two examples. If title1 is thirty characters long, both 8..14 and 15..23 fit. The builder gets the same four spans it gets today, and contentText looks identical. If title1 is twenty characters long, the present code throws IndexOutOfBoundsException on the 15..23 call and the constructor aborts. With the new code, 8..14 is applied, 15..23 fails fitsIn and is skipped, and the dialog opens with the first link working and the tail as plain text. Similarly, a ten-character confirmation text currently throws on 8..12. Afterwards it keeps a 3..7 link and shows the rest plainly.

Nothing public changes. The constructor signature, the native ঘ and রঢ, the AgreementListener interface with ঙ and ভ, and the public listener field all stay as they are. The splash screen's listener implementation keeps compiling and receiving the same callbacks. The ClickableSpan anonymous classes with their NativeGuard static blocks and native onClick are untouched; I only pass the instances on. handleAgree, handleCheckAll, handleDisagree and the two toggles have nothing to do with span layout, so they stay as they are.

A test for this should build the dialog with decoded texts of different lengths. It should assert that a text long enough gives exactly two ClickableSpan instances, at 8..14 and 15..23 or at 3..7 and 8..12. It should assert that a text ending between the two ranges gives exactly one, and that a text shorter than the first end gives none, with no exception in any case. A separate check should confirm that the nested range type refuses an end equal to its start.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prisavia.music.base.BaseDialog;
 import com.prisavia.music.databinding.DialogAgreementBinding;
@@ -32,6 +33,19 @@
         NativeGuard.SRWqKq(720);
     }
 
+    /*
+     * 协议链接在各段文字中的位置（起始下标，结束下标不包含在内）
+     * 正文中的两个链接
+     */
+    private static final LinkRange CONTENT_FIRST_LINK = new LinkRange(8, 14);
+    private static final LinkRange CONTENT_SECOND_LINK = new LinkRange(15, 23);
+
+    /*
+     * 勾选行中的两个链接
+     */
+    private static final LinkRange CHECK_FIRST_LINK = new LinkRange(3, 7);
+    private static final LinkRange CHECK_SECOND_LINK = new LinkRange(8, 12);
+
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
 
@@ -70,32 +84,37 @@
             public native void onClick(View view);
         };
 
-        title1.setSpan(clickableSpan1, 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title1.setSpan(clickableSpan2, 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title1.setSpan(CharacterStyle.wrap(colorSpan), 8, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title1.setSpan(CharacterStyle.wrap(colorSpan), 15, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.contentText.setText(title1);
-        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        title2.setSpan(clickableSpan1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title2.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title2.setSpan(CharacterStyle.wrap(colorSpan), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title2.setSpan(CharacterStyle.wrap(colorSpan), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.readText1.setText(title2);
-        binding.readText1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        title3.setSpan(clickableSpan1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title3.setSpan(clickableSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title3.setSpan(CharacterStyle.wrap(colorSpan2), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title3.setSpan(CharacterStyle.wrap(colorSpan2), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.readText2.setText(title3);
-        binding.readText2.setMovementMethod(LinkMovementMethod.getInstance());
+        // 正文
+        bindLinkText(binding.contentText, title1, colorSpan,
+                clickableSpan1, CONTENT_FIRST_LINK,
+                clickableSpan2, CONTENT_SECOND_LINK);
+
+        // 勾选行
+        bindLinkText(binding.readText1, title2, colorSpan,
+                clickableSpan1, CHECK_FIRST_LINK,
+                clickableSpan2, CHECK_SECOND_LINK);
+        bindLinkText(binding.readText2, title3, colorSpan2,
+                clickableSpan1, CHECK_FIRST_LINK,
+                clickableSpan2, CHECK_SECOND_LINK);
 
         binding.readText3.setText(title3);
         binding.readText3.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.agreeCheckLayout1.setOnClickListener(this::toggleAgree);
         binding.agreeCheckLayout2.setOnClickListener(this::toggleOptional);
+    }
+
+    /*
+     * 给一段协议文字加上两个链接，并设置到对应的 TextView 上
+     */
+    private static void bindLinkText(TextView textView, SpannableStringBuilder text,
+                                     ForegroundColorSpan color,
+                                     ClickableSpan firstLink, LinkRange firstRange,
+                                     ClickableSpan secondLink, LinkRange secondRange) {
+        applyLink(text, firstLink, color, firstRange);
+        applyLink(text, secondLink, color, secondRange);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void handleAgree(Context context, View view) {
@@ -140,6 +159,19 @@
         binding.agreeCheck1.setChecked(!checked);
     }
 
+    /*
+     * 给指定位置加上可点击链接和颜色；文字长度不够时整段跳过，避免 setSpan 越界导致弹窗无法创建
+     */
+    private static void applyLink(SpannableStringBuilder text, ClickableSpan link,
+                                  ForegroundColorSpan color, LinkRange range) {
+        if (!range.fitsIn(text)) {
+            return;
+        }
+        text.setSpan(link, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 同一个 ForegroundColorSpan 不能在同一段文字里设置两次，每次都包装一个新的
+        text.setSpan(CharacterStyle.wrap(color), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public native void ঘ();
 
@@ -155,4 +187,24 @@
 
     public AgreementListener listener;
 
+    /*
+     * 一个链接在文字中的位置，end 不包含在内
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("invalid link range " + start + ".." + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean fitsIn(CharSequence text) {
+            return end <= text.length();
+        }
+    }
+
 }
